Repeated use of the lite ads SDK entry costs more than it should. Every `getLiteSdkInstance` call takes the class-wide lock, even long after the instance exists. `setAdapterCreator` asks the SDK info for its creator every time, although only the first stored value ever counts. Once setup is done, both calls should be cheap: no lock to fetch the existing instance, and no flag read or SDK info query when an adapter creator is already stored. First-time behaviour must stay as it is: a single instance, the same preference for the SDK's creator, and the same fallback.

Both slow spots sit on the kind 0 instance and share a shape: the work needed for the first call is repeated on every later one. `getLiteSdkInstance` enters `synchronized (EventRequest.class)` before it looks at `sInstance`, so a caller that only wants the finished object still queues on the class lock. `SdkVersionProvider` calls it just to read `extra`, and `ValueFactory` returns its result directly, so repeated lookups are ordinary use.

`setAdapterCreator` wastes more per call. With the flag on and a non-null `sdkInfo`, it calls `getAdapterCreator()` and only afterwards tries `compareAndSet(null, adapterCreator)`. If the reference is already filled, that attempt fails, the loop sees a non-null value and stops, and the creator just fetched is dropped. The call declares `RemoteException`, so it is probably a binder transaction, which is a poor thing to pay for and then discard.

For the accessor I read `sInstance` once into a local before the lock and return it when it is not null. That is only safe if the field becomes volatile: the instance carries mutable fields, and a plain unlocked read could see the reference before the contents. The check under the lock stays, so two threads that both find null still build one instance between them. An eagerly built static is no alternative, because construction needs a `Context`. The constructing branch now assigns the local first and publishes it with one write, then falls through to the shared return. The comments on the field and beside the assignment describe the old locking, so they have to change too.

For the creator I check `reference.get()` at the top and return when it holds something. Checking only before the remote call would also save the expensive part, but the flag has no say once a value is stored, so reading it then serves nothing. After that check the method only has to choose a candidate and offer it. The flag-off path and the failed-query path both end in offering `fallback`, so they can share one store at the end. A single `compareAndSet` is enough there: it fails only if another thread has stored a non-null value, and that value is meant to win.

Take an instance whose reference already holds creator A, with the flag on and an SDK info that would return B. Calling `setAdapterCreator(C)` today reads the flag, fetches B, fails to store it and leaves A. With the early return it leaves A without touching the flag or the SDK info. Now take an empty reference and an SDK info that throws `RemoteException`: the candidate becomes null, then C, and C is stored, both before and after. With the flag off, C is stored directly in both cases too.

The null case deserves care. If the SDK info yields nothing and `fallback` is null as well, the reference stays null. The early check looks for a non-null value and not for an earlier call, so the next call tries again exactly as it does today. Two threads that both find the reference empty may still each query the SDK info; only one result is stored, which is the present outcome, and a lock around a possibly remote call would be a bad trade for avoiding that.

One difference is visible to callers. Once a creator is stored, an unchecked exception from the flag read or from the SDK info can no longer reach a later `setAdapterCreator` call, because neither is consulted. I think that is right, since the answer could not have mattered, but it is a change in what runs.

A test should use a fake `zzcy` that counts calls: two `setAdapterCreator` calls with a non-null result should query it once and keep the first creator. Further cases should cover the throwing SDK info, the null SDK info, the flag off, and a null fallback followed by a real one. For the accessor, several threads released together should all receive the same object, and a later call should return it while another thread holds the class lock.

@@ -78,9 +78,10 @@
 public final class EventRequest implements SectionReader, androidx.core.util.Pools.Pool, ContentInfo, ImageStreamReader, DrawableTranscoder, QuickMenuListener, Provider, SliceFilter
 {
 	/**
-	 * Read and written only inside getLiteSdkInstance, while holding the class lock.
-	 */
-	public static EventRequest sInstance;
+	 * Used only inside getLiteSdkInstance and written while holding the class lock. Volatile, so
+	 * the unlocked first check there sees a fully constructed instance.
+	 */
+	public static volatile EventRequest sInstance;
 	/**
 	 * Volatile, so the unlocked first check in getInstance sees a fully constructed instance.
 	 */
@@ -102,11 +103,17 @@
 	/**
 	 * Builds the kind 0 instance once, under the class lock. When the flag is in range, it loads
 	 * the SDK info class by reflection. A load or cast failure is only logged and leaves sdkInfo
-	 * null, so later calls fall back to defaults.
+	 * null, so later calls fall back to defaults. Once the instance exists, it is returned without
+	 * taking the lock.
 	 */
 	public static EventRequest getLiteSdkInstance(Context context)
 	{
-		EventRequest instance;
+		EventRequest instance = sInstance;
+		if (instance != null)
+		{
+			return instance;
+		}
+
 		synchronized (EventRequest.class)
 		{
 			instance = sInstance;
@@ -131,10 +138,10 @@
 						zzo.zzh("Failed to retrieve lite SDK info.", e);
 					}
 				}
-				// The instance is stored before it is returned, so later callers take the fast
-				// path at the bottom.
-				sInstance = new EventRequest(applicationContext, sdkInfo);
-				return sInstance;
+				// Published only once it is complete, so later callers return at the unlocked
+				// check at the top.
+				instance = new EventRequest(applicationContext, sdkInfo);
+				sInstance = instance;
 			}
 		}
 		return instance;
@@ -428,17 +435,23 @@
 	}
 
 	/**
-	 * Stores an adapter creator into the delegate reference only if none is stored yet. With the
+	 * Stores an adapter creator into the delegate reference only if none is stored yet. Once one
+	 * is stored, calls return without reading the flag or asking the SDK info. With the
 	 * flag on, the creator from the SDK info is preferred. A null SDK info, a RemoteException or a
 	 * null result falls back to the given value.
 	 */
 	public void setAdapterCreator(ParcelableArgTwo fallback)
 	{
 		AtomicReference reference = (AtomicReference) delegate;
+		if (reference.get() != null)
+		{
+			return;
+		}
+
+		ParcelableArgTwo adapterCreator = null;
 		if ((Boolean)AdsFlags.adapterCreatorEnabled.get())
 		{
 			zzcy sdkInfo = (zzcy) extra;
-			ParcelableArgTwo adapterCreator;
 			if (sdkInfo != null)
 			{
 				try
@@ -450,23 +463,14 @@
 					adapterCreator = null;
 				}
 			}
-			else
-			{
-				adapterCreator = null;
-			}
-			if (adapterCreator == null)
-			{
-				adapterCreator = fallback;
-			}
-
-			// Only the first value is stored; stops once another one is present.
-			while (!reference.compareAndSet(null, adapterCreator) && reference.get() == null) {}
-		}
-		else
-		{
-			// With the flag off, the SDK info is never asked and the fallback is offered directly.
-			while (!reference.compareAndSet(null, fallback) && reference.get() == null) {}
-		}
+		}
+		if (adapterCreator == null)
+		{
+			adapterCreator = fallback;
+		}
+
+		// Only the first value is stored; this fails only when another thread stored one meanwhile.
+		reference.compareAndSet(null, adapterCreator);
 	}
 
 	/**
